The status poll behind the main frame runs for as long as the frame is open, including while the agent is unreachable. The tests only check what the label shows, so a poll loop that retries without pausing would still pass while keeping a core busy. The tests should also check that the poll mostly rests, both while connected and during an outage.

The status poll is the one loop in the configurator that never stops while the frame lives. statusFollowsTheConnection drives it through "OK", "Off" and back to "OK" and checks that statusPoll ends after dispose. Every check is about what the label says or whether the thread is alive. None is about how hard the thread works between changes. The risky case is the outage. When the agent is gone, a request can fail at once. A loop that treats failure as "try again now" would update the label correctly and spin at full speed, and the present test could not notice.

I want a test that measures the work of statusPoll itself rather than guessing from outside. The standard ThreadMXBean from java.lang.management gives per-thread CPU time by thread id. The frame already exposes statusPoll as a Thread, so I can read its CPU time before and after a fixed sleep. Timing how many requests reach the agent would need counters on StandInAp that I should not assume exist. Counting label repaints would tie the test to Swing internals. CPU time is the direct measure of the cost I care about.

Some JVMs do not support or enable thread CPU time. In that case the test should be skipped, not fail, so I gate it with assumeTrue on both isThreadCpuTimeSupported and isThreadCpuTimeEnabled. getThreadCpuTime returns -1 for a dead thread, which would make the difference meaningless. So I first assert that statusPoll is alive after the label reaches "OK". I measure twice, once connected and once after ap.close() has turned the label to "Off", because the outage is where a tight retry is most likely. Afterwards I start a new agent at 127.0.0.25, as the existing test does, so tearDown closes a live agent as it does today. A small helper measures the CPU used over a window, so both phases share the same code.

For the bound, I sleep 2000 ms and require less than 500,000,000 ns of CPU, a quarter of the window. A loop that retries without pausing would come close to the full 2,000,000,000 ns and fail clearly. A loop that sleeps between polls uses only the time of its requests and label updates, well under the bound, so normal scheduler noise should not make the test flaky. The failure message states the measured nanoseconds so a regression is easy to read.

The only other change is three imports: ManagementFactory, ThreadMXBean and the static assumeTrue, placed with the existing imports. No existing assertion changes. The new test only adds a check on the cost of the poll path that the other tests already exercise.

@@ -3,8 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.awt.Color;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadMXBean;
 
 import javax.swing.JButton;
 
@@ -101,4 +104,28 @@
         assertEquals(new Integer32(1), Fixture.get(ap, RESET));
         assertFalse(reset.isVisible());
     }
+
+    @Test
+    public void statusPollRestsBetweenPolls() throws Exception {
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        assumeTrue(threads.isThreadCpuTimeSupported() && threads.isThreadCpuTimeEnabled());
+        Fixture.onEdt(() -> frame.setVisible(true));
+        assertTrue(Fixture.waitFor(() -> frame.statusLabel.getText().equals("OK")));
+        assertTrue(frame.statusPoll.isAlive());
+        // A poll that retries without pausing would burn close to the whole 2000 ms window.
+        long connected = cpuNanosOver(threads, frame.statusPoll, 2000);
+        assertTrue("statusPoll used " + connected + " ns of CPU while connected", connected < 500_000_000L);
+        // During an outage requests fail quickly, which is where a tight retry would show.
+        ap.close();
+        assertTrue(Fixture.waitFor(() -> frame.statusLabel.getText().equals("Off")));
+        long outage = cpuNanosOver(threads, frame.statusPoll, 2000);
+        assertTrue("statusPoll used " + outage + " ns of CPU during the outage", outage < 500_000_000L);
+        ap = Fixture.startAp("127.0.0.25");
+    }
+
+    private static long cpuNanosOver(ThreadMXBean threads, Thread thread, long millis) throws InterruptedException {
+        long before = threads.getThreadCpuTime(thread.getId());
+        Thread.sleep(millis);
+        return threads.getThreadCpuTime(thread.getId()) - before;
+    }
 }
